Offline playback asks the open file for its pointer on every read call, and for its length too near the start, although the data source could know both already. The player reads in many small steps, so this overhead recurs throughout a video. Reads should return the same bytes without these repeated file queries. Reads at offsets beyond the int range, which are currently mistaken for the head, should work too.

Every call to read that gets as far as the file starts by calling getFilePointer and casting the result to int, just to decide whether the next byte belongs to the reversed head. When that value is below REVERSED_BYTES_COUNT, it also calls length to find out whether the file has a reversed head at all. Both are questions to the underlying file rather than plain memory reads, and getFilePointer is paid on every read of the whole video, even though the head is only its first 100 bytes. The data source is created by the offline media source factory, so this is the path that playback goes through.

Neither answer needs the file. The starting offset is dataSpec.position, and after that the offset moves by exactly the number of bytes each read returns. Whether the head is reversed is already tested in open, with the same comparison. So I keep the next offset in readPosition and the outcome of the length test in headReversed, set both in open, and advance readPosition next to the place where bytesRemaining shrinks. Both counters then move under the same bytesRead > 0 guard, so a -1 from the file changes neither. I considered a read buffer around the file, but it would add copying and its own refill logic, and the player probably buffers already. I also leave the branch structure alone, because the waste is in the queries and not in the branching.

Take a 1,000-byte file opened at position 40 without a length, and a first read of 100 bytes. Today the pointer query gives 40, the length query gives 1,000, and 60 bytes come from the restored array before the file supplies the rest. With the new fields readPosition is 40 and headReversed is true, so the same branch runs with the same index. If the call returns 100 bytes, readPosition becomes 140, and the next read goes straight to the file with no query first.

The cast matters for very large files. At offset 2,147,483,648 the present int value is -2,147,483,648, which is less than 100, so the read enters the head branch with a negative array index and cannot succeed. Comparing the long readPosition sends that read to the direct branch, and the cast now happens only once the value is known to be below 100. This is a change in behaviour, but only where reading is broken today.

Since open assigns both fields each time it gets past creating the file, reusing the data source for another video does not carry over old state. A file of exactly 100 bytes must still count as not reversed, which the unchanged > test ensures. A test should compare the output with the original bytes for files of 100 and 101 bytes, opened at 0, 40, 99 and 100, using one-byte reads as well as reads that cross offset 100. It should also reopen one instance on a short file after a long one. A sparse file could cover the offset beyond the int range.

@@ -65,6 +65,16 @@
          * condition, so it stays null for short files.
          */
         private byte[] reversedBytesInCorrectOrder;
+        /**
+         * File offset of the next byte that read returns, tracked here so that read does not have
+         * to ask the file for its pointer on every call.
+         */
+        private long readPosition;
+        /**
+         * Decided once per open: true when the file is longer than 100 bytes and so has a
+         * reversed head.
+         */
+        private boolean headReversed;
         private Uri uri;
 
         public DataSource() {
@@ -101,9 +111,11 @@
                 long position = dataSpec.position;
                 this.uri = dataSpec.uri;
                 this.file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+                this.readPosition = position;
+                this.headReversed = this.file.length() > (long)REVERSED_BYTES_COUNT;
                 // Reading the head moves the file pointer to 100, which is why the seek to the
                 // requested position must come after it.
-                if (this.file.length() > (long)REVERSED_BYTES_COUNT) {
+                if (this.headReversed) {
                     this.reversedBytesInCorrectOrder = new byte[REVERSED_BYTES_COUNT];
                     RandomAccessFile headerFile = this.file;
                     headerFile.getClass();
@@ -153,18 +165,13 @@
                 int bytesRead;
 
                 try {
-                    RandomAccessFile file = this.file;
-                    file.getClass();
-                    // The file pointer gives the offset of the next byte; below 100, bytes must
-                    // come from the restored array rather than from the file.
-                    int bytesRead2 = (int)file.getFilePointer();
                     RandomAccessFile readFile;
 
-                    if (bytesRead2 < REVERSED_BYTES_COUNT) {
-
-                        RandomAccessFile file2 = this.file;
-                        file2.getClass();
-                        if (file2.length() > (long)REVERSED_BYTES_COUNT) {
+                    // readPosition gives the offset of the next byte; below 100, bytes must come
+                    // from the restored array rather than from the file.
+                    if (this.readPosition < (long)REVERSED_BYTES_COUNT) {
+                        int bytesRead2 = (int)this.readPosition;
+                        if (this.headReversed) {
                             // Worked example: pointer 40, readLength 100 and bytesRemaining 960
                             // give min(min(60, 100), 960) = 60 bytes from the array, indices 40 to
                             // 99.
@@ -210,10 +217,11 @@
                     throw new FileDataSource.FileDataSourceException(e, 2000);
                 }
 
-                // A -1 from the file is not subtracted, so bytesRemaining shrinks only by real
-                // data.
+                // A -1 from the file is not counted, so bytesRemaining shrinks and readPosition
+                // advances only by real data.
                 if (bytesRead > 0) {
                     this.bytesRemaining -= (long)bytesRead;
+                    this.readPosition += (long)bytesRead;
                 }
 
                 this.bytesTransferred(bytesRead);
